The math preview is only tested against a source with a single formula. Nothing checks that the preview changes when the caret moves from one formula to another, or that it disappears when the caret moves back into ordinary text. Prose between two formulas on one line also stands between dollar signs, and it could be mistaken for math unnoticed. Please cover these situations, along with a formula that is rewritten while previewed and a preview that stays off in the next formula once it is turned off. Every existing check must remain.

The preview test opens a project whose body line is "See $x^2 + 1$ here." It asserts that there is no WebView, puts the caret one character into "x^2", and checks that the single WebView carries the call katex.render("x^2 + 1". It then clicks the mathPreview text and asserts that the WebView is gone. That covers one arrival in one formula and one way of leaving the preview, namely turning it off.

The gap comes from the fixture. With only one formula in main, a preview that loads its page once and never again passes, because no second formula exists to expose the stale page. A preview that stays on screen after the caret returns to prose passes too, because the only check with the caret outside a formula happens before any preview has appeared.

The most telling case is the text between two formulas. In main there are exactly two dollar signs, so whatever lies between them is math. Once a line holds two formulas, the words in the middle are also enclosed by dollar signs, a closing one on the left and an opening one on the right. Code that only looks for the nearest dollar sign on each side of the caret would treat those words as a formula, and the present test would not notice.

So I want a second source with the body line "Let $a + b$ and $c - d$ meet." The formulas contain no backslash and no quote, so the expected text inside the render call is the formula itself. That keeps the assertions independent of how the page escapes JavaScript strings, which is a separate question.

AppModel.open() always writes main into main.tex, so it needs a way to take another source. I give it a source parameter that defaults to main, and calls without an argument keep building the same project. The alternative is to extend main with a second formula, but main is the shared fixture, and other tests probably compute offsets from it or compare the file against it. A separate twoFormulas value leaves them alone.

Offsets deserve some care. The present test uses main.indexOf("x^2") + 1, which is 46 + 1 = 47, just after the "x". If the searched text were missing, indexOf would return -1 and the caret would land at 0 without complaint. For a test that expects a formula this shows up as a failure, but for a test that expects no preview it would pass for the wrong reason. I therefore put the lookup in caretIn, which asserts that the text exists before it moves the caret. For "x^2" in main it still arrives at 47.

In twoFormulas, "a + b" begins at 46, "and" at 53 and "c - d" at 58, so caretIn places the caret at 47, 54 and 59. At 47 the page should hold katex.render("a + b", at 54 there should be no WebView, and at 59 the page should hold katex.render("c - d". Today, none of these three situations is opened at all. The lookup takes the first occurrence, and each of the three strings occurs only once in that source.

The checks themselves repeat, so I gather them in two helpers. assertPreviews waits for idle, demands exactly one WebView through single(), compares the base URL with the asset folder, and looks for the formula in the page data. The closing quote belongs to the expected text, so a page holding a longer formula that merely starts the same way does not satisfy it. assertNoPreview waits for idle and asserts that webViews() is empty.

The existing test moves onto these helpers without losing anything. It keeps the empty check before the caret moves, the single WebView, the base URL, the formula text, and the empty check after the click. The page data also remains the assertion message, so a failure still prints what was loaded. The waitForIdle calls it makes itself go into the helpers.

Moving between formulas gets its own test, and it goes there and back: first "a + b", then "c - d", then "a + b" again. The return trip matters because an implementation could keep a page it has already seen and fail to bring it back. I do not assert whether the WebView is reused or replaced. Either is acceptable, provided that exactly one remains and its last loaded page shows the right formula.

The test for the words in between starts inside the first formula and confirms the preview there before moving to "and". Starting from a visible preview makes the second step meaningful: the WebView has to be removed, rather than simply never created. It therefore covers both leaving a formula and mistaking prose for math.

For the rewritten formula I use main with "x^2 + 1" replaced by "y - 3". The test previews the old formula first, replaces the whole text of the editor, puts the caret into the new formula and expects katex.render("y - 3". A preview that still reads the text as it was opened would show the old formula or nothing. Replacing the text probably moves the caret, so I set it explicitly afterwards instead of relying on where it ends up.

The last case concerns the off switch. The present test only looks at the formula where the preview is turned off. If the choice were tied to that formula, moving to the next one would bring the preview back. The new test turns it off in "a + b", checks that it is gone, then moves to "c - d" and expects it to stay gone. I leave out turning it back on, because whether the same text serves for that still has to be checked against the screen.

All of this rests on behaviour that the preview probably has already, since it reacts to the caret and to the switch today. Should one of the new cases fail, that points to a defect in the preview, and the expectation should not be weakened to suit it. The new tests need no server and no account, because they use the same platform object with KatexRenderer as the existing one. I build that object in katexModel so that five tests do not each spell it out.

@@ -3,7 +3,8 @@
  * picture, restoring a version, connecting a git remote, and citing papers from a catalogue
  * folder. Models are built on ServedPlatform or TestPlatform, and some talk to a TestApi that
  * answers the entitlement and chat-completion paths. Each test opens one project through
- * AppModel.open(). Because edits reach disk only through the autosave, Project.waitFor steps the
+ * AppModel.open(), which writes the shared main source unless it is given another. Because edits
+ * reach disk only through the autosave, Project.waitFor steps the
  * compose clock and polls the file. WebViews are found by walking the activity's view tree, since
  * they sit outside the compose semantics tree.
  */
@@ -67,22 +68,37 @@
 
     private val main = "\\documentclass{article}\n\\begin{document}\nSee \$x^2 + 1\$ here.\n\\end{document}\n"
     /**
+     * Two formulas on one line, so the word between them also stands between two dollar signs.
+     */
+    private val twoFormulas =
+        "\\documentclass{article}\n\\begin{document}\nLet \$a + b\$ and \$c - d\$ meet.\n\\end{document}\n"
+    /**
      * Marks pro as owned when the account is refreshed against a TestApi.
      */
     private val paid = "/api/entitlement" to """{"userId":"u1","pro":{"owned":true}}"""
     private val session = BradaniaSession("t", "u1", "a@example.org")
 
     /**
-     * Waits for idle before returning, so the first frame exists before a test taps.
-     */
-    private fun AppModel.open(): Project {
-        val project = library.create("Paper", mapOf("main.tex" to main.toByteArray()), "main.tex")
+     * Opens a project whose main.tex holds [source]. Waits for idle before returning, so the
+     * first frame exists before a test taps.
+     */
+    private fun AppModel.open(source: String = main): Project {
+        val project = library.create("Paper", mapOf("main.tex" to source.toByteArray()), "main.tex")
         compose.setContent { LatexLocals(texts) { ProjectScreen(this, project, compileOnOpen = false) {} } }
         compose.waitForIdle()
         return project
     }
 
     private fun caret(at: Int) = compose.onAllNodes(hasSetTextAction()).onFirst().performTextInputSelection(TextRange(at))
+    /**
+     * Puts the caret one character into the first [text] of [source]. A missing text fails here,
+     * since it would otherwise leave the caret at the start of the file.
+     */
+    private fun caretIn(source: String, text: String) {
+        val start = source.indexOf(text)
+        assertTrue("the source lacks $text", start >= 0)
+        caret(start + 1)
+    }
     /**
      * onNodeWithText fails unless exactly one node has that text.
      */
@@ -114,24 +130,84 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theFormulaAtTheCaretGoesToKatexUntilThePreviewIsTurnedOff() {
-        val model = AppModel(object : Platform by ServedPlatform() { override val mathRenderer = KatexRenderer }, checkUpdates = false)
-        model.open()
-        // No WebView exists while the caret is outside a formula.
-        assertTrue(webViews().isEmpty())
-        // The offset of 1 puts the caret just after "x", inside $x^2 + 1$.
-        caret(main.indexOf("x^2") + 1)
+    /**
+     * A model whose platform renders math with KaTeX, as the preview needs.
+     */
+    private fun katexModel() =
+        AppModel(object : Platform by ServedPlatform() { override val mathRenderer = KatexRenderer }, checkUpdates = false)
+
+    /** Checks that exactly one preview is on screen and that its page renders [formula]. */
+    private fun assertPreviews(formula: String) {
         compose.waitForIdle()
         // single() fails if there are zero or several WebViews.
         val page = shadowOf(webViews().single()).lastLoadDataWithBaseURL
         assertEquals("file:///android_asset/katex/", page.baseUrl)
         // The formula text between the dollar signs is what reaches the render call.
-        assertTrue(page.data, page.data.contains("katex.render(\"x^2 + 1\""))
+        assertTrue(page.data, page.data.contains("katex.render(\"$formula\""))
+    }
+
+    private fun assertNoPreview() {
+        compose.waitForIdle()
+        assertTrue(webViews().isEmpty())
+    }
+
+    @Test
+    fun theFormulaAtTheCaretGoesToKatexUntilThePreviewIsTurnedOff() {
+        val model = katexModel()
+        model.open()
+        // No WebView exists while the caret is outside a formula.
+        assertNoPreview()
+        // The caret lands just after "x", inside $x^2 + 1$.
+        caretIn(main, "x^2")
+        assertPreviews("x^2 + 1")
         compose.onNodeWithText(model.texts.mathPreview).performScrollTo().performClick()
-        compose.waitForIdle()
         // Turning the preview off removes its WebView.
-        assertTrue(webViews().isEmpty())
+        assertNoPreview()
+    }
+
+    @Test
+    fun thePreviewFollowsTheCaretFromOneFormulaToTheOther() {
+        katexModel().open(twoFormulas)
+        caretIn(twoFormulas, "a + b")
+        assertPreviews("a + b")
+        caretIn(twoFormulas, "c - d")
+        assertPreviews("c - d")
+        // Going back must show the first formula again.
+        caretIn(twoFormulas, "a + b")
+        assertPreviews("a + b")
+    }
+
+    @Test
+    fun theWordBetweenTwoFormulasHasNoPreview() {
+        katexModel().open(twoFormulas)
+        caretIn(twoFormulas, "a + b")
+        assertPreviews("a + b")
+        // The dollar sign before "and" closes a formula and the one after it opens the next.
+        caretIn(twoFormulas, "and")
+        assertNoPreview()
+    }
+
+    @Test
+    fun aRewrittenFormulaIsPreviewedAsItNowStands() {
+        katexModel().open()
+        caretIn(main, "x^2")
+        assertPreviews("x^2 + 1")
+        val edited = main.replace("x^2 + 1", "y - 3")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(edited)
+        caretIn(edited, "y - 3")
+        assertPreviews("y - 3")
+    }
+
+    @Test
+    fun thePreviewTurnedOffStaysOffInTheNextFormula() {
+        val model = katexModel()
+        model.open(twoFormulas)
+        caretIn(twoFormulas, "a + b")
+        assertPreviews("a + b")
+        compose.onNodeWithText(model.texts.mathPreview).performScrollTo().performClick()
+        assertNoPreview()
+        caretIn(twoFormulas, "c - d")
+        assertNoPreview()
     }
 
     @Test
